The picture list under a game entry only shows images. Tapping one does nothing, so players cannot open a screenshot to look at it more closely, and the screen that hosts the list has no way to find out which picture was chosen. The adapter should let its owner optionally register for taps on an image row, in both the large and the small layout. The owner should learn which position was tapped and get the same image list the adapter was built with, so it can open a gallery or preview at that picture. Without a registration, the list should behave as it does now.

Right now the adapter hands every row one of two holders, `BigImageViewHolder` for type 1 and `ImageViewHolder` for type 2. Each holder looks up its single `ImageView` in `initView` and calls `ImageLoaderUtil.display` with the image URL in `bindView`. Nothing else happens to a row. No click handler is installed anywhere, and the `images` field the constructor stores is never read again. The header comment says only that the list is kept.

A picture strip for a game is exactly where a user expects to tap a thumbnail and see it full size. The adapter has all the information such a feature needs, namely the position of the row and the whole list of `ImagesBean` objects, but it gives the host no way to receive it. Keeping `images` around makes sense only if something uses it, and passing it to a tap callback is the natural use.

I want a small callback interface nested in the adapter, a public setter for it, and a private dispatch method that both holders call. The callback receives the tapped position and the `images` list. With the full list, a host can open a pager starting at that index without digging into the adapter's base class. The constructor stays `protected` and its signature is untouched, so whoever builds these adapters today keeps working. The setter is public because the host screen that wants the taps is probably not a subclass.

`BaseRecycleAdapter` might already offer a generic item-click mechanism, and that would still have to be checked. Even so, this adapter's job is images, and the useful payload here is the typed image list rather than a raw item. A narrow interface in this file avoids relying on whatever the base class may or may not do, and it gives callers a typed `List<PlatformBean.DataBean.ListBean.ImagesBean>` instead of the raw `List` the constructor accepts.

Both holders need the behaviour, because one adapter can be built with either type. Duplicating the dispatch logic in two places would invite drift, so each holder only records its bound position and forwards to `dispatchImageClick`. The inner classes are non-static, so they can call the adapter's private method and read its listener directly. That follows from the `class ImageViewHolder` declarations.

I install the click listener once, in `initView`, on the view passed there, rather than on every `bindView`. That avoids allocating a new listener per bind. `bindView` then just stores `position` in a new `mPosition` field, and the listener reads that field when the tap happens, so a recycled holder always reports its latest binding. There is one ordering subtlety. `initView` is probably called from the `BaseViewHolder` constructor, before the subclass's field initializers run. So the `mPosition = -1` initializer runs after the listener is attached. That is harmless, because the listener only reads `mPosition` at tap time, and by then `bindView` has set it. The existing `mImageView` field has no initializer, so the value `initView` assigns to it is not overwritten either.

`dispatchImageClick` does nothing when no listener is registered, which keeps today's behaviour for callers that never opt in. It also does nothing when `images` is null, or when the position is negative or not below `images.size()`. The size check covers a holder whose stored position has gone stale because the list shrank before a late tap arrives. The -1 initial value falls under the negative check, so a tap before any bind reports nothing.

Take a list of three images, built with type 1, where the user taps the second row. Today nothing happens at all. With the change, if the host has called `setOnImageClickListener`, it receives `onImageClick(1, images)` with the same three-element list. Now suppose the host cleared the list down to one element and a tap still reaches a holder that was bound at position 2. The dispatch sees `2 >= 1` and ignores it, where a naive version would hand the host an index that no longer exists.

The view in `initView` becomes clickable once a listener is set on it, even when the host registers nothing. If the row layouts use a background selector, a press state might become visible. Otherwise a tap without a registered listener simply does nothing, as before. I accept that rather than toggling the click listener on every bind, which would add work for a cosmetic edge case.

The file-level comment currently says the holders "just load the image URL" and that the list is "also kept". That becomes incomplete, so I reword it to say that rows report taps to an optional listener along with the position and the list. The comment in `BigImageViewHolder.bindView` saying it is the same binding as the small holder stays true, because both holders now record the position in the same way. Nothing in `getItemViewType`, `getItemLayout` or `createViewHolder` needs to change, because the view ids and layouts are untouched.

The file does not appear to use lambdas, so I write the click listener as an anonymous `View.OnClickListener`. `View` is already imported, and so is `List` for the interface signature, so no import changes are needed.

A test should build the adapter with each of the two types and bind a holder at some position. Clicking its item view should invoke the registered listener exactly once with that position and the original list. A click with no registered listener must not fail. A click on a holder whose stored position is at or past the end of a shortened list must not reach the listener. Rebinding a recycled holder to a new position should change what a subsequent click reports.

@@ -1,8 +1,9 @@
 /*
  * Image list adapter in which all rows share one view type, fixed at construction. Type 1 uses the
  * large-image layout and BigImageViewHolder, and type 2 uses the small-image layout and
- * ImageViewHolder. Both holders just load the image URL into their single ImageView. The list
- * passed to the constructor is also kept as images.
+ * ImageViewHolder. Both holders load the image URL into their single ImageView and report taps
+ * on a row to an optional listener, together with the tapped position and the list passed to the
+ * constructor, which is also kept as images.
  */
 package com.mm.ss.gamebox.xbw.ui.game.adapter;
 
@@ -27,11 +28,41 @@
      * argument.
      */
     private int type = IMAGE_TYPE_1;
+    /**
+     * Receives taps on any image row; while null, taps are ignored.
+     */
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Callback for a tap on an image row. The list is the one given to the constructor, so a
+     * preview screen can page through all images starting at the tapped position.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, List<PlatformBean.DataBean.ListBean.ImagesBean> images);
+    }
 
     protected PictureAdapter(Context context, List list, int violaType) {
         super(context, list);
         images = list;
         type = violaType;
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+    }
+
+    /**
+     * Forwards a tap from either holder. Positions that no longer fall inside the list, for
+     * example after it shrank, are dropped instead of being reported.
+     */
+    private void dispatchImageClick(int position) {
+        if (mOnImageClickListener == null || images == null) {
+            return;
+        }
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        mOnImageClickListener.onImageClick(position, images);
     }
 
     @Override
@@ -68,6 +99,7 @@
     class ImageViewHolder extends BaseViewHolder<PlatformBean.DataBean.ListBean.ImagesBean> {
 
         private ImageView mImageView;
+        private int mPosition = -1;
 
 
         protected ImageViewHolder(View view) {
@@ -77,11 +109,19 @@
         @Override
         protected void initView(View view) {
             mImageView = view.findViewById(R.id.item_Image);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchImageClick(mPosition);
+                }
+            });
         }
 
         @Override
         public void bindView(int position, PlatformBean.DataBean.ListBean.ImagesBean imagesBean) {
-            // Loads the URL with the default loader settings; the holder keeps no other state.
+            // Loads the URL with the default loader settings; the holder only remembers the
+            // position so a later tap reports the row it is currently bound to.
+            mPosition = position;
             ImageLoaderUtil.display(itemView.getContext(), mImageView, imagesBean.getUrl());
 
         }
@@ -90,6 +130,7 @@
     class BigImageViewHolder extends BaseViewHolder<PlatformBean.DataBean.ListBean.ImagesBean> {
 
         private ImageView mImageView;
+        private int mPosition = -1;
 
 
         protected BigImageViewHolder(View view) {
@@ -99,12 +140,19 @@
         @Override
         protected void initView(View view) {
             mImageView = view.findViewById(R.id.item_bigImage);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchImageClick(mPosition);
+                }
+            });
         }
 
         @Override
         public void bindView(int position, PlatformBean.DataBean.ListBean.ImagesBean imagesBean) {
 
             // Same binding as the small holder; only the view id and layout differ.
+            mPosition = position;
             ImageLoaderUtil.display(itemView.getContext(), mImageView, imagesBean.getUrl());
 
         }
